Switching children in the ViewFlow only looks at where the drag ends. A quick flick that has not crossed half a child snaps back to where it started, so the user has to drag each child more than halfway across. Any platform pager turns a fast swipe into a page change. I want a release with enough horizontal speed to move to the neighbouring child in the flick's direction, and that settle should not crawl after a fast finger. Slow drags and cancelled gestures should still settle on the nearest child, exactly as they do now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. Both call snapToScreen with (getScrollX() + getWidth() / 2) / getWidth(), the child nearest to the current scroll position. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same scrollX give the same result. With width 480, a user on child 1 (scrollX 480) who flicks left and lets go at scrollX 600 gets (600 + 240) / 480 = 1. The view snaps back to child 1 and computeScroll reports no switch, because mNextScreen equals mCurrentScreen.

The missing piece is velocity, and android.view.VelocityTracker is the platform's tool for measuring it. I will keep a tracker field, feed it the gesture's events, and on ACTION_UP ask it for the x velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. The threshold comes from getScaledMinimumFlingVelocity. Taking both from ViewConfiguration, the way the constructor already takes mTouchSlop, keeps the feel consistent with the rest of the platform and with screen density. I will not invent a pixel constant.

Feeding the tracker needs care because of how the group gets its events. When a child takes the down, only onInterceptTouchEvent sees the early events. Once it returns true for a move past the slop, the later moves and the up arrive in onTouchEvent, and the intercept is no longer consulted. The move that triggered the intercept does not reach onTouchEvent either. So onInterceptTouchEvent must add every event it sees, or a flick that is taken late loses its opening motion. When no child takes the down, the same ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent. For that case the DOWN branch in onTouchEvent clears the tracker before adding the event, so the down counts once. The DOWN branch in onInterceptTouchEvent also clears, so motion left over from an earlier gesture is dropped.

The tracker must also be recycled. If the whole gesture stays with a child, onInterceptTouchEvent is the last place that sees the up or cancel, so it releases the tracker there. In onTouchEvent both ACTION_UP and ACTION_CANCEL release it after snapping. A small releaseVelocityTracker helper recycles the tracker and nulls the field. Both handlers obtain a tracker lazily when the field is null, so the order of calls never matters.

Picking the target is the core of the feature, so I am pulling it into one method that takes the velocity. A velocity of zero means no flick and returns the nearest child with the existing formula, so the current rounding lives in one place. A negative velocity means the finger moved left, which raises scrollX and brings in the next child. The target is then scrollX / width + 1, the child after the one whose span holds the left edge. A positive velocity means the finger moved right, and the target is (scrollX + width - 1) / width - 1. That is the child holding the left edge, or the one before it when the edge sits exactly on a child boundary. At scrollX 700 and width 480, a right flick gives 1179 / 480 - 1 = 1, and at scrollX 480 it gives 959 / 480 - 1 = 0. snapToScreen already clamps to 0 and getChildCount() - 1, so flicking past either end just settles on the end child.

I considered comparing the flick against mCurrentScreen instead of scrollX. I prefer scrollX. mCurrentScreen is only committed when a snap finishes, and a DOWN can stop a snap midway while its target is still pending in mNextScreen. The scroll position is what the user sees, so a flick should move one child from what is on screen.

Velocities below the minimum are turned into zero before the target is chosen. A slow release therefore takes exactly the old path. At scrollX 600 it still settles on child 1, with delta -120 and a duration of 240 ms, as today.

ACTION_CANCEL no longer shares the branch with ACTION_UP. A cancelled gesture was not released by the user, so reading a flick into it would be wrong. It calls the target method with zero and keeps the present nearest-child behaviour. Splitting the case gives the two actions different meanings. Both branches still check getWidth() > 0 first, because the target method divides by the width.

The settle speed also needs attention. snapToScreen spends 2 ms per pixel, which suits a short correction but feels sluggish after a fast flick. A 400 px settle would take 800 ms while the finger was covering that in a fraction of it. I am giving snapToScreen the release velocity and capping the duration at the time the remaining distance would take at that speed, abs(delta) * 1000 / speed. A zero velocity skips the cap, so non-flick snaps keep exactly 2 ms per pixel. The one existing caller of snapToScreen is in onTouchEvent, and the method is private, so changing its parameters breaks nothing outside. The overflow risk in abs(delta) * 1000 is negligible for view-sized distances.

Here are both examples with width 480. First, scrollX 600 after dragging left from child 1, released at -1500 px/s. Today the result is child 1, delta -120, 240 ms, and no switch. With the new lines the target is 600 / 480 + 1 = 2 and delta is 960 - 600 = 360. The duration is min(720, 360000 / 1500 = 240) = 240 ms, and computeScroll then reports a switch to child 2. Second, scrollX 700 released at -2000 px/s. Today it goes to child 1, delta -220, in 440 ms. Now it goes to child 2, delta 260, in min(520, 130) = 130 ms.

Some comments must change so they stay true. The file's header says that on release snapToScreen heads for the nearest child. The class javadoc says the view settles on the nearest child. Both need to mention the flick. The rounding example comment moves with the formula into the target method. The duration comment in snapToScreen gains the capped case.

Nothing that callers rely on moves. setFlowIndicator, ViewSwitchListener, computeScroll and the indicator callbacks are untouched. The test that builds a ViewFlow, binds an indicator and calls computeScroll behaves exactly as before, since no snap is pending there. mNextScreen still carries the target into computeScroll, so a flick switch reaches the indicator through the same onSwitched call.

A test should pin down four things. A fast left flick that ends short of half a child moves to the next child. A fast right flick moves to the previous one. A slow release and an ACTION_CANCEL at the same scrollX still go to the nearest child. A flick on the last child stays on it. For timing, the Scroller's duration after a fast flick should be shorter than 2 ms per pixel, while a slow release should keep the old 2 ms per pixel.

@@ -1,7 +1,8 @@
 /*
  * Moves between children by scrolling the group itself, not by moving them. Touch handlers drag
- * scrollX directly, clamped between the first and last child; on release snapToScreen starts a
- * Scroller toward the nearest child and records it in mNextScreen. computeScroll steps that
+ * scrollX directly, clamped between the first and last child, and feed a VelocityTracker; on
+ * release snapToScreen starts a Scroller toward the nearest child, or toward the neighbour in the
+ * direction of a fast enough flick, and records it in mNextScreen. computeScroll steps that
  * animation on each draw and, when it ends, commits mNextScreen to mCurrentScreen and tells the
  * indicator if the child changed.
  */
@@ -11,18 +12,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 横向滚动的视图: shows its children one at a time, each as large as the view, side by side. A
- * horizontal drag scrolls between them, and on release the view settles on the nearest child. A
- * FlowIndicator set on it hears every scroll and every switch of the shown child.
+ * horizontal drag scrolls between them, and on release the view settles on the nearest child, or
+ * on the next or previous one when the drag ends in a fast flick. A FlowIndicator set on it hears
+ * every scroll and every switch of the shown child.
  */
 public class ViewFlow extends ViewGroup {
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Slower releases, in pixels per second, settle on the nearest child instead of flinging.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mLastMotionX;
     /**
      * onLayout scrolls back to this child, so a size change keeps it in view.
@@ -52,7 +64,10 @@
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -87,8 +102,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastMotionX = ev.getX();
+            // Motion left from an earlier gesture must not count toward this one.
+            mVelocityTracker.clear();
+        }
+        // Every event before the gesture is taken is counted, so a flick taken late still has its
+        // opening motion in the velocity.
+        mVelocityTracker.addMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child; there is nothing to fling.
+            releaseVelocityTracker();
         }
         // Only horizontal travel past the slop takes the gesture; mLastMotionX still holds the
         // down's x, so the first move handled below covers the whole distance.
@@ -97,14 +124,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap where it stands; its target in mNextScreen is still
                 // committed at the next computeScroll.
                 mScroller.abortAnimation();
                 mLastMotionX = ev.getX();
+                // The same down may have passed onInterceptTouchEvent already; it counts once.
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
                 // A finger moving left lowers x and raises scrollX, bringing the next child in.
                 int scrollX = (int) (getScrollX() + mLastMotionX - ev.getX());
@@ -112,24 +146,70 @@
                 scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(ev);
+                if (getWidth() > 0) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) < mMinimumVelocity) {
+                        // Too slow for a flick: settles on the nearest child.
+                        velocityX = 0;
+                    }
+                    snapToScreen(targetScreen(velocityX), velocityX);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released, so it is no flick.
                 if (getWidth() > 0) {
-                    // Rounds to the nearest child: at scrollX 700 and width 480, (700 + 240) / 480
-                    // = 1.
-                    snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+                    snapToScreen(targetScreen(0), 0);
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Always consumed, so the gesture's later events keep coming here.
         return true;
     }
 
-    private void snapToScreen(int whichScreen) {
+    /**
+     * @param velocityX the release velocity in pixels per second, 0 for no flick
+     * @return the child to settle on, not yet clamped to the children
+     */
+    private int targetScreen(int velocityX) {
+        int width = getWidth();
+        int scrollX = getScrollX();
+        if (velocityX < 0) {
+            // Flung left: the child after the one holding the left edge, 2 at scrollX 700 and
+            // width 480.
+            return scrollX / width + 1;
+        } else if (velocityX > 0) {
+            // Flung right: the child holding the left edge, or the one before when the edge sits
+            // on a child: 1 at scrollX 700, 0 at scrollX 480.
+            return (scrollX + width - 1) / width - 1;
+        }
+        // Rounds to the nearest child: at scrollX 700 and width 480, (700 + 240) / 480 = 1.
+        return (scrollX + width / 2) / width;
+    }
+
+    private void snapToScreen(int whichScreen, int velocityX) {
         mNextScreen = Math.max(0, Math.min(getChildCount() - 1, whichScreen));
         int delta = mNextScreen * getWidth() - getScrollX();
         // 2 ms per pixel: a 240 px snap takes 480 ms.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        int duration = Math.abs(delta) * 2;
+        int speed = Math.abs(velocityX);
+        if (speed > 0) {
+            // A fling settles no slower than the finger moved: at 2000 px/s a 260 px snap takes
+            // 130 ms instead of 520.
+            duration = Math.min(duration, Math.abs(delta) * 1000 / speed);
+        }
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
